The status bar tests can pass although the behaviour they are named after is broken. A success that disappears far sooner than five seconds still satisfies the first test, and an error wiped slightly late goes unnoticed. In single-device mode only one of the two addresses is checked, and only at one instant, so a list showing the other address is missed. The tests also click on a result without making sure that it has arrived. They should catch an early clear, a late wipe and any per-device list, without depending on lucky timing.

The first test promises that a success is cleared after five seconds, but it only checks an upper limit. It waits until "Успешно" is shown and then waits up to 8000 ms for that text to go. Nothing measures how long the text lasted, so a clear that comes far too early looks the same as one that comes on time.

The error half of that test has a similar gap. After the visible success is gone, the test sleeps for 300 ms and reads `other` once. Its own comment says that the other state's pending clear runs at the same moment, but both clears are background work and the second may well lag on a busy machine. If it arrives after the single read and wrongly wipes the error, the test has already finished its checks.

The broadcast test ends with the same kind of single look. After the click in single mode it calls `waitForIdle` and asserts once that "127.0.0.3: Успешно" is absent. The broadcast covered 127.0.0.1 as well, and the comment there says that no per-device list opens at all, so the assertion is narrower than the claim. Both clicks on "Успешно" also come without an explicit wait for that text. The beep gets `scope`, so its result probably arrives from a background coroutine, and a click may then look for a node that does not exist yet.

For the lower limit I take `System.nanoTime()` just before the first `changeRequestResult` and read the elapsed time once the text is gone. Starting before the write means that the measured time includes the whole delay, so polling can make it longer but never shorter. I require at least 4500 ms rather than exactly 5000, which leaves some room for clock rounding and still rejects a clearly shorter timer. The 8000 ms wait stays as the upper side.

For the checks that something does not happen, I prefer repeating the assertions over a period to simply raising the sleep. A longer sleep followed by one read would miss a list that opens and closes again, and it would report a failure only at the end. `holdsFor` runs the check at once, repeats it with 50 ms pauses, and runs it one last time when the period is over. It takes a block of ordinary assertions, so the `assertEquals` calls on `other` keep their expected and actual values in the failure message. It cannot prove that nothing ever changes later, but it covers a full second for the error and half a second for the list.

Two inputs show the difference. If the success were cleared after one second, the present wait would return happily and the test would go on; with the new lines `clearedAfter` is roughly 1000, which is below 4500, so the test fails and names the duration. If the pending clear wiped `other` 600 ms after the visible one, the present read at about 300 ms would still find "Нет подключения к весам" and pass, while the repeated check meets the wiped value within its 1000 ms and fails.

In the broadcast test I wait for "Успешно" before the first click. Before the second click, one condition requires that the result is shown and that neither address line is left from the earlier listing. Afterwards both address lines must stay absent. A single-mode list containing only "127.0.0.1: Успешно" passes the present `assertFalse`, whereas the new check rejects it. `waitForIdle` moves inside the repeated block, so each look happens after Compose has settled.

I do not assert that the success text itself remains during the half second in single mode. A success is temporary by design, and the timer from the earlier broadcast could probably still be pending, so such a check would bring in a new timing dependency. The cost of the whole change is about one and a half seconds of extra run time, which is acceptable next to the five-second wait that the first test already needs.

@@ -32,11 +32,27 @@
     val rule = createComposeRule()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Repeats the assertions in [check] for [millis], so that a change which a background job
+     * makes a little late still fails the test.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            check()
+            Thread.sleep(50)
+        } while (millisSince(start) < millis)
+        check()
+    }
+
     @Test
     fun successTextIsClearedAfterFiveSecondsWhileALaterErrorStays() {
         val (driver, connectData) = connectedTo()
         val other = mutableStateOf(ScaleConnectData())
         rule.setContent { commandStatusBar(driver, connectData) }
+        val start = System.nanoTime()
         // Code 0 is reported as Успешно, and the assertions below show -2 reported as Нет
         // подключения к весам.
         changeRequestResult(scope, driver, connectData, CommandType.BEEP.str, 0)
@@ -47,10 +63,15 @@
 
         // The 8000 limit leaves room past the five-second clear.
         rule.waitFor(8000) { !rule.shown("Успешно") }
+        // Measured from before the write, so a clear that comes on time is never counted as early.
+        val clearedAfter = millisSince(start)
+        assertTrue("the success was cleared after $clearedAfter ms", clearedAfter >= 4500)
         assertEquals("", connectData.value.executableCommand.value)
-        Thread.sleep(300) // the other state's pending clear runs at the same moment
-        assertEquals(CommandType.EXT_RELOAD_FRONT_APPLICATION.str, other.value.executableCommand.value)
-        assertEquals("Нет подключения к весам", other.value.commandResults.value)
+        // The other state's pending clear runs at about the same moment and may lag a little.
+        holdsFor(1000) {
+            assertEquals(CommandType.EXT_RELOAD_FRONT_APPLICATION.str, other.value.executableCommand.value)
+            assertEquals("Нет подключения к весам", other.value.commandResults.value)
+        }
     }
 
     @Test
@@ -59,6 +80,7 @@
         rule.setContent { commandStatusBar(driver, connectData) }
         // Sends the beep to every address and records each device's result.
         scaleStateRowsBeep(driver, scope, connectData)
+        rule.waitFor { rule.shown("Успешно") }
         // Clicking the result text opens the per-device list.
         rule.onNodeWithText("Успешно").click()
         rule.waitFor { rule.shown("127.0.0.1: Успешно") && rule.shown("127.0.0.3: Успешно") }
@@ -66,11 +88,18 @@
         connectToScale(connectData, driver, scope, 1) // work with 127.0.0.3 only
         scaleStateRowsBeep(driver, scope, connectData)
         // Waits until the new single-device result has replaced the earlier listing.
-        rule.waitFor { !rule.shown("127.0.0.3: Успешно") }
+        rule.waitFor {
+            rule.shown("Успешно") &&
+                !rule.shown("127.0.0.1: Успешно") &&
+                !rule.shown("127.0.0.3: Успешно")
+        }
         rule.onNodeWithText("Успешно").click()
-        rule.waitForIdle()
-        // In single mode the click opens no per-device list.
-        assertFalse(rule.shown("127.0.0.3: Успешно"))
+        // In single mode the click opens no per-device list, neither at once nor a little later.
+        holdsFor(500) {
+            rule.waitForIdle()
+            assertFalse(rule.shown("127.0.0.1: Успешно"))
+            assertFalse(rule.shown("127.0.0.3: Успешно"))
+        }
     }
 
     @Test
